The set-password screen gives no feedback until the user taps confirm. Even then it shows a single toast for the first problem only. A malformed password or a confirmation that doesn't match stays invisible while the user types. The confirm button is always tappable, so empty or invalid forms can be submitted, and quick repeated taps can fire several reset requests. The screen should flag format and mismatch problems on the fields as they happen. The button should be enabled only when the form is valid and no request is pending. After a server error it should become usable again.

Today all of this screen's validation lives inside the confirm button's click listener. It trims both fields and stores the new password in the `password` field. It then runs four checks in a fixed order: new password empty, new password rejected by `StringUtils.isPassword`, confirmation empty, and the two values not equal. Each failure shows its own toast and returns, and only when all pass does it call `mPresenter.resetPassword(phone, code, password)`. The button is never disabled, and no state records that a request is already running.

That causes two problems. The first is feedback. The user can type a password that `isPassword` rejects, type a confirmation, and only learn on the tap that the first field was wrong. If they fix it and the confirmation is now off, they learn that on a second tap. The toasts come one at a time in check order, so the form reports its problems one round trip at a time. The second problem is double submission. Between the tap and whatever the presenter does to show the waiting dialog, nothing stops a second tap from reaching the listener and calling `resetPassword` again with the same phone, code and password.

What I want is a form that knows its own validity at every keystroke. It should show that on the fields and on the button, and it should stop being submittable once a request is on its way.

The first step is to pull the four checks out of the lambda into one private method. It takes the trimmed password and confirmation and returns the toast text of the first failing check, or null when everything passes. The order and the four texts stay exactly as they are, so the click path still reports "请输入新密码", "请输入正确的密码格式", "请确认新密码" and "两次密码不一致" in the same situations. The comment about comparing after trimming moves with the equality check, because it stays true there. Keeping the checks in one place matters because three callers now need the same answer: the click handler, the button-state update and, partly, the inline errors. If the button used its own copy of the rules, it could drift from the click handler and enable a submit that then fails with a toast.

For live feedback I attach one `TextWatcher` to both `etPassword` and `etSurePassword`, and do the work in `afterTextChanged`. One watcher serves both fields because a change to either can change the state of both. Editing the new password can break or repair the match with an unchanged confirmation, so the confirmation's error has to be recomputed too. The watcher recomputes the inline errors and the button's enabled state. It needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. The other two callback methods stay empty. I use an anonymous class because `TextWatcher` has three methods and cannot be written as a lambda.

The inline errors use `EditText.setError`, which the platform already provides on the fields this screen holds. I deliberately don't show an error for an empty field while typing, because a user who has just focused the first field should not see a complaint. A disabled button is enough of a signal there, and a tap, if one gets through, still gets the empty-field toast. The new-password field shows "请输入正确的密码格式" only when it is non-empty and `isPassword` rejects it. Otherwise the error is cleared with null.

For the confirmation I want to avoid flagging a mismatch while the user is still typing a correct prefix. So the error "两次密码不一致" appears only when both fields are non-empty and the confirmation is not a prefix of the new password. A confirmation that is longer, or that diverges at some character, is flagged at once. A confirmation that is so far a leading part of the password is left alone, and the disabled button shows that the form is not done. Both fields are trimmed before comparing, so leading and trailing spaces behave as they do in the click handler.

The button state comes from one method. It reads both trimmed fields and enables `btnSure` only when the shared check returns null and no request is pending. I call it once in `initView`, right after the watcher is attached, so the button starts disabled when both fields are empty. The watcher is attached after `btnSure` is looked up, so the update never touches a null button.

For the pending request I add a boolean field `submitting`. The click handler returns at once if it is already set. Otherwise, after the checks pass, it sets the flag and refreshes the button before calling `resetPassword`, so a second tap after that moment finds the button disabled and the guard closed. I set the flag in the click handler, not in `showLoadingDlg`, because the window I want to close lies between the tap and the presenter's first callback. I keep the guard inside the listener even though the button is disabled, because `performClick` calls the listener regardless of the enabled state.

The flag has to be cleared when the request ends. `hideLoadingDlg` is the natural place. It sits after the try/catch around `hideWaitingDialog`, so a dialog failure, which is already swallowed there, does not leave the button stuck. I also clear it in `showErrInfo` next to the existing toast. The presenter probably calls both on a failed request, but clearing in both is harmless and covers a path that reports an error without hiding a dialog. On success, `refreshView(ResultObject, String)` still finishes the verification screen and this one, so the button's final state does not matter there.

Two examples make the difference concrete. Suppose the user enters "abc123" as the new password, that `isPassword` accepts it, and they are typing the confirmation. Today, while they type "abc12", nothing happens, and a tap at that moment toasts "两次密码不一致". With the new lines, "abc12" is a prefix of "abc123", so no error shows and the button stays disabled. Typing "abc124" instead puts "两次密码不一致" on the confirmation field at once. Typing "abc123 " with a trailing space enables the button, since trimmed values match in both the old and the new check.

For the second example, take a valid, matching form and two quick taps. Today both taps reach `resetPassword`. With the new lines the first tap sets `submitting` and disables the button, and the second tap returns early. If the server answers with an error, the toast appears as before, then `submitting` is cleared and the button comes back enabled because the fields are still valid.

The file header comment describes the click handler as the only place where the fields are checked, so it has to be rewritten. It should describe the live checks, the button rule and the re-enabling after an error. The remark that the click handler dereferences `mPresenter`, which only `setPresenter` assigns, stays true and stays in. Nothing about `phone`, `code`, the presenter contract or the success path changes. The stored `password` field is still set on every click, as its comment says.

The sign-in test follows the verification screen into this activity and probably fills the fields and clicks confirm. `setText` fires the watcher, so a test that types valid matching passwords still finds the button enabled and still reaches the presenter, but that is worth checking. New tests should pin down a few things. The button should start disabled and enable only for a valid, matching pair. A rejected password should put the format error on the first field. A diverging confirmation should put the mismatch error on the second field, while a correct prefix should not. A second click before `hideLoadingDlg` or `showErrInfo` should not call `resetPassword` again. After `showErrInfo`, the button should be enabled again. The layout may need a disabled look for the button; that has to be checked separately.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number and
- * verification code passed in the launching intent. The confirm button's click handler checks the
- * two password fields in order and, only when all checks pass, hands phone, code and password to
- * the presenter. The presenter reports back through the IBaseView callbacks: errors appear as
- * toasts, and a ResultObject result closes both this screen and the verification screen. The click
- * handler dereferences mPresenter, which only setPresenter assigns.
+ * verification code passed in the launching intent. While the user types, the two password fields
+ * are checked live: a malformed password or a confirmation that no longer matches is flagged on the
+ * field itself, and the confirm button is enabled only when both fields pass every check and no
+ * request is in flight. The click handler runs the same checks in order and, only when all pass,
+ * hands phone, code and password to the presenter. The presenter reports back through the
+ * IBaseView callbacks: errors appear as toasts and re-enable the button, and a ResultObject result
+ * closes both this screen and the verification screen. The click handler dereferences mPresenter,
+ * which only setPresenter assigns.
  */
 package com.tellalor.ticket.module.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +38,8 @@
     private String phone;
     private String code;
     private String password;
+    // Set when a reset request is handed to the presenter, cleared when it reports back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +61,95 @@
         etSurePassword = ((EditText) findViewById(R.id.et_sure_password));
         btnSure = ((Button) findViewById(R.id.btn_sure));
 
+        // One watcher for both fields: a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+                updateSureButton();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etSurePassword.addTextChangedListener(watcher);
+        updateSureButton();
+
         btnSure.setOnClickListener((v) -> {
+            // performClick reaches the listener even on a disabled button.
+            if (submitting) {
+                return;
+            }
             // Stored in a field rather than a local, so the last submitted password stays on the
             // activity; both inputs are trimmed, so surrounding spaces never count.
             password = etPassword.getText().toString().trim();
             String surePassword = etSurePassword.getText().toString().trim();
 
-            // Checks run in a fixed order and each failure shows its own toast and returns, so
-            // only the first problem is reported per click.
-            if (TextUtils.isEmpty(password)) {
-                this.showToast("请输入新密码");
+            // Only the first problem is reported per click, as a toast.
+            String error = checkPasswords(password, surePassword);
+            if (error != null) {
+                this.showToast(error);
                 return;
             }
-
-            if (!StringUtils.isPassword(password)) {
-                this.showToast("请输入正确的密码格式");
-                return;
-            }
-
-            if (TextUtils.isEmpty(surePassword)) {
-                this.showToast("请确认新密码");
-                return;
-            }
-
-            // Compared after trimming, so "abc1 " and "abc1" count as matching.
-            if (!password.equals(surePassword)) {
-                this.showToast("两次密码不一致");
-                return;
-            }
+            submitting = true;
+            updateSureButton();
             mPresenter.resetPassword(phone, code, password);
         });
+    }
+
+    /**
+     * Returns the text for the first failing check, in a fixed order, or null when both fields
+     * are ready to submit. Shared by the click handler and the button state.
+     */
+    private String checkPasswords(String newPassword, String surePassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.isPassword(newPassword)) {
+            return "请输入正确的密码格式";
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            return "请确认新密码";
+        }
+        // Compared after trimming, so "abc1 " and "abc1" count as matching.
+        if (!newPassword.equals(surePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void updateFieldErrors() {
+        String newPassword = etPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+
+        // Empty fields get no inline error while typing; the button stays disabled instead.
+        if (!TextUtils.isEmpty(newPassword) && !StringUtils.isPassword(newPassword)) {
+            etPassword.setError("请输入正确的密码格式");
+        } else {
+            etPassword.setError(null);
+        }
+
+        // A confirmation that is still a leading part of the password is not flagged yet.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword)
+                && !newPassword.startsWith(surePassword)) {
+            etSurePassword.setError("两次密码不一致");
+        } else {
+            etSurePassword.setError(null);
+        }
+    }
+
+    private void updateSureButton() {
+        String newPassword = etPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        btnSure.setEnabled(!submitting && checkPasswords(newPassword, surePassword) == null);
     }
 
 
@@ -135,11 +201,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is over even if hiding the dialog failed, so the form becomes usable again.
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
     public void showErrInfo(String errMsg, String errCode) {
         this.showToast(errMsg);
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
